On the arrival boards, an entry whose route can't be resolved still takes one of a platform's slots, and is then dropped when the board is built. A platform asked for two arrivals can show only one, or none, even though later trains with known routes exist. The `departureIndex` numbering also skips values where the dropped entry sat.

Each platform should show up to the requested number of arrivals counted only among entries that can actually be shown. Its `departureIndex` should run from 0 with no gaps. Clients use that index to tell the next departure from the ones after it.

Today `buildArrivals` ranks each platform's schedule with `insertOrdered`. That keeps a small list, never longer than `limit`, sorted by `SCHEDULE_ORDER`, so the platform's whole schedule is never sorted. Only afterwards does it hand each kept entry to `buildArrival` with the entry's position as `departureIndex`. `buildArrival` is the first place that looks up the route. When `context.getRoute` returns null, the object is null and the loop drops it.

So route resolution happens after the slots are already handed out. The comment in the loop admits this: a missing route "leaves a gap in the numbering". The shorter board is the less obvious effect. A board whose earliest train belongs to a route that has been deleted, or not yet synced, loses a visible arrival even when a perfectly good later train exists.

Take a platform with entries A at 100 (route unknown), B at 200 and C at 300, all with distinct route ids, and limit 2. Today `insertOrdered` keeps [A, B]. A is dropped when built, and the output is a single object for B with `departureIndex` 1. What is wanted is B with index 0 and C with index 1. With limit 1 today, the platform produces nothing at all, while B was available.

The fix is to decide whether an entry is renderable while selecting it, not after. I pair each kept entry with its resolved `Route` in a small private holder, `Candidate`. Selection then works on candidates, and an entry whose route is null never takes a slot. `buildArrival` takes the candidate and reads the route from it, so it no longer looks the route up again and no longer returns null. The loop in `buildArrivals` can add every built object directly. Its index is then the position among the arrivals actually shown, which is contiguous by construction.

I considered a simpler option: keep `insertOrdered` as it is, and after building, pull in more entries whenever some were dropped. That means re-scanning the schedule, or keeping a larger buffer than `limit`, and it mixes selection with JSON building. Another option is to filter out unknown-route entries into a fresh list before ranking. That costs a route lookup for every scheduled entry on the platform, and a copy of the schedule. Most of those entries fall outside the top `limit` anyway.

The ordering I choose avoids both costs. The new `selectArrivals` first computes where the entry would land, using the same backward walk as before, now in `insertionIndex`. If that position is not below `limit`, the entry is skipped without any lookup, exactly as `insertOrdered` returned early. Only entries that would make the cut have their route resolved. This keeps route lookups bounded by how often an entry would enter the current top `limit`, not by the full schedule length. If the route is null, the entry is skipped and the list stays as it was. Since it was never inserted, it cannot influence where later entries land.

The insertion rule itself must not change. The walk still moves back past every entry that compares greater than the new one and stops at equal ones. Equal entries therefore keep their arrival order, and ties still break by route id through `SCHEDULE_ORDER`. After inserting, the list is trimmed back to `limit` by removing the last element, as before.

For entries whose routes all resolve, the kept list is identical to what `insertOrdered` produced. Every field of every arrival object is therefore unchanged. The difference appears only when some candidate has an unknown route.

`SCHEDULE_ORDER` stays public and unchanged, because `LegacyApi` sorts with it directly. `effectiveLimit` is untouched, so the cache key built in `ResponseCache` and the existing assertions for limits 1, 0 and 21 still hold. `buildArrival`, `insertOrdered` and the new helpers are private, so changing the signature of `buildArrival` and replacing `insertOrdered` affects nothing outside this class.

Inside `buildArrival` I bind `scheduleEntry` and `route` as locals from the candidate, under the same names as before. The rest of the method reads exactly as it does now: times, destination fallback, terminating flag, platform fields and cars. Its null-returning javadoc becomes false and is rewritten. The loop comment about gaps is replaced as well. The file's header comment currently says the earliest entries up to a limit are kept, which no longer describes the rule, so it is updated to say unknown-route entries do not take a slot.

The edge cases work out naturally. A platform where every route is unknown still yields nothing, same as today. An empty or null schedule is still skipped before selection. The initial capacity of the candidate list stays `Math.min(limit, platformSchedules.size())`. Because selection now calls `context.getRoute` instead of `buildArrival` doing it, an entry that is resolved and later pushed out by an earlier arrival costs one lookup it did not cost before. That is bounded and cheap next to a full filter.

Whether realtime information is looked up does not change either. `TripScheduleTracker.describe` is still called only for entries that reach `buildArrival`, and those are now exactly the shown ones. Previously, an entry with an unknown route returned before that call too.

A test should pin down the example above. With limit 2, give the earliest entry an unknown route and two later entries known routes. The result must hold exactly two arrivals, ordered by arrival, with `departureIndex` 0 and 1. A second case with limit 1 should show that the platform yields the first known-route entry rather than nothing.

It is also worth asserting that ties on `arrivalMillis` still come out in route-id order. And when all routes are known, the output should match the previous ranking, which guards against any drift in the insertion walk.

@@ -2,9 +2,9 @@
  * Builds JSON arrival boards for requested stations from the schedules at each of their platforms.
  * A station-to-platforms index built from the data cache is cached per DataCache. That cache is
  * reused while the platform count is unchanged and is cleared by invalidatePlatformIndex. For each
- * platform, the earliest entries, up to a limit, are kept in arrival then route-id order. Each
- * kept entry is turned into one JSON object with times, destination, route and platform details,
- * and train cars.
+ * platform, the earliest entries whose route can be resolved, up to a limit, are kept in arrival
+ * then route-id order; entries with an unknown route do not take a slot. Each kept entry is turned
+ * into one JSON object with times, destination, route and platform details, and train cars.
  */
 package top.telrivik.mtrmsm.data;
 
@@ -78,19 +78,14 @@
 				if (platformSchedules == null || platformSchedules.isEmpty()) {
 					continue;
 				}
-				// Each platform's list stays sorted and never exceeds limit, so the platform's
-				// whole schedule is never sorted.
-				final List<ScheduleEntry> entries = new ArrayList<>(Math.min(limit, platformSchedules.size()));
-				for (ScheduleEntry scheduleEntry : platformSchedules) {
-					insertOrdered(entries, scheduleEntry, limit);
-				}
-				for (int i = 0; i < entries.size(); i++) {
-					// The index is the entry's position in the sorted list. An entry whose route
-					// is missing is skipped, which leaves a gap in the numbering.
-					final JsonObject arrivalObject = buildArrival(context, entries.get(i), platformId, i);
-					if (arrivalObject != null) {
-						arrivalsArray.add(arrivalObject);
-					}
+				// The selected list stays sorted and never exceeds limit, so the platform's whole
+				// schedule is never sorted. Entries with an unknown route are passed over during
+				// selection, so they never take one of the platform's slots.
+				final List<Candidate> candidates = selectArrivals(context, platformSchedules, limit);
+				for (int i = 0; i < candidates.size(); i++) {
+					// The index is the entry's position among the arrivals shown for this platform,
+					// so it runs from 0 without gaps.
+					arrivalsArray.add(buildArrival(context, candidates.get(i), platformId, i));
 				}
 			}
 		}
@@ -140,33 +135,52 @@
 	}
 
 	/**
-	 * Walks back from the end past every entry that sorts after the new one. Equal entries
-	 * therefore keep their arrival order. For example, with limit 2 and [100, 200], inserting 150
-	 * gives [100, 150, 200], and trimming leaves [100, 150]. Inserting 300 lands at index 2, which
-	 * is not below the limit, so it is dropped.
-	 */
-	private static void insertOrdered(List<ScheduleEntry> entries, ScheduleEntry entry, int limit) {
-		int index = entries.size();
-		while (index > 0 && SCHEDULE_ORDER.compare(entries.get(index - 1), entry) > 0) {
+	 * Picks the earliest entries of one platform, up to limit, in SCHEDULE_ORDER, keeping only
+	 * entries whose route can be found. A route is looked up only for an entry that would make the
+	 * cut, so most of a long schedule is passed over without any lookup. An entry whose route is
+	 * missing is skipped and does not take a slot. For example, with limit 2 and entries at 100
+	 * (unknown route), 200 and 300, the result holds the entries at 200 and 300.
+	 */
+	private static List<Candidate> selectArrivals(MapDataContext context, List<ScheduleEntry> platformSchedules, int limit) {
+		final List<Candidate> candidates = new ArrayList<>(Math.min(limit, platformSchedules.size()));
+		for (ScheduleEntry scheduleEntry : platformSchedules) {
+			final int index = insertionIndex(candidates, scheduleEntry);
+			if (index >= limit) {
+				continue;
+			}
+			final Route route = context.getRoute(scheduleEntry.routeId);
+			if (route == null) {
+				continue;
+			}
+			candidates.add(index, new Candidate(scheduleEntry, route));
+			if (candidates.size() > limit) {
+				candidates.remove(candidates.size() - 1);
+			}
+		}
+		return candidates;
+	}
+
+	/**
+	 * Walks back from the end past every candidate that sorts after the new entry. Equal entries
+	 * therefore keep their arrival order. For example, with [100, 200], the entry 150 lands at
+	 * index 1 and the entry 300 at index 2; with limit 2, an index of 2 means the entry is not
+	 * kept.
+	 */
+	private static int insertionIndex(List<Candidate> candidates, ScheduleEntry entry) {
+		int index = candidates.size();
+		while (index > 0 && SCHEDULE_ORDER.compare(candidates.get(index - 1).entry, entry) > 0) {
 			index--;
 		}
-		if (index >= limit) {
-			return;
-		}
-		entries.add(index, entry);
-		if (entries.size() > limit) {
-			entries.remove(entries.size() - 1);
-		}
-	}
-
-	/**
-	 * Returns null when the entry's route cannot be found; buildArrivals then omits that entry.
-	 */
-	private static JsonObject buildArrival(MapDataContext context, ScheduleEntry scheduleEntry, long platformId, int departureIndex) {
-		final Route route = context.getRoute(scheduleEntry.routeId);
-		if (route == null) {
-			return null;
-		}
+		return index;
+	}
+
+	/**
+	 * Builds the JSON object for one selected entry. The route was already resolved during
+	 * selection, so every candidate yields an object.
+	 */
+	private static JsonObject buildArrival(MapDataContext context, Candidate candidate, long platformId, int departureIndex) {
+		final ScheduleEntry scheduleEntry = candidate.entry;
+		final Route route = candidate.route;
 
 		final Platform platform = context.getPlatform(platformId);
 		final boolean continuousMovement = route.transportMode.continuousMovement;
@@ -223,6 +237,20 @@
 		return arrivalObject;
 	}
 
+	/**
+	 * A schedule entry chosen for a board, together with the route it was resolved to, so the
+	 * route is not looked up again when the arrival is built.
+	 */
+	private static final class Candidate {
+		private final ScheduleEntry entry;
+		private final Route route;
+
+		private Candidate(ScheduleEntry entry, Route route) {
+			this.entry = entry;
+			this.route = route;
+		}
+	}
+
 	private static final class PlatformIndex {
 		/**
 		 * Values of the platformIdToStation size when the index was built, used to detect that the
